A notice row that is reused for another notice can keep parts of the earlier one. If the new notice is null, or its payload, user, episode or reply is missing, the old nickname, avatar, cover, quoted reply and tap stay in place, so the row mixes two notices and can open the wrong one. Each row should show and open only what belongs to its own notice, with missing parts left blank. A tap should follow the notice's jump scheme even without a payload, open the episode when there is no scheme, and otherwise do nothing.

The holder is bound again each time its row is reused, so whatever bind does not write stays from the notice that was there before. At present bind does all its work inside `if (item != null)`, and everything except the date also sits inside a `let` on the payload. A null notice therefore changes nothing at all, and a null payload changes only the date.

The same gap exists one level down. `bindUser`, `bindEpisode` and `bindReply` each wrap their work in a `?.let`, so a payload with a user but no created reply updates the person and leaves the previous cover and quoted text in place. The row then shows one user next to another notice's episode, which is worse than a blank because it looks like a valid notice.

Taps have the same problem. The row listener is installed only when the payload is present, and it captures the `item` of that call. If the next notice has no payload, the listener of the earlier notice stays on `itemView`, and a tap routes the earlier `jumpScheme`.

There is a second weakness in the row tap. `bindEpisode` gives the row a listener that calls `openEpisode`, but bind always replaces it afterwards with one that calls `onJumpClick`. That function routes only a non-empty `jumpScheme` and otherwise does nothing. So a notice with an episode but no scheme has a dead row, although a usable destination was installed a moment earlier.

Take a first notice with a complete payload, the nickname "first-user" and a non-empty scheme, followed in the same row by a second notice with a null payload and its own scheme. With the present lines the row ends up with the second notice's date, the nickname "first-user", the first cover and quote, and a tap that routes the first scheme. With the new lines the date is the same, the nickname and quote are empty, the avatar and cover are invisible, and the tap routes the second scheme.

For a notice with a complete payload and an empty string as `jumpScheme`, the contents are the same before and after. The tap differs: today `onJumpClick` finds the scheme empty and returns, whereas afterwards the listener from `bindEpisode` survives and opens the episode.

I want bind to run the same steps for every notice. It reads the payload and the created reply as nullable values, sets the date from the notice or to null, and always calls the three bind methods, passing null on where a part is missing. Each of those methods then owns both states of its views. The alternative is one reset at the top of bind that blanks everything before the present code runs. That would keep the list of views in a second place, away from the code that fills them, and the two could drift apart when a view is added. It would also briefly hide views that are about to be filled again.

For the avatar and the cover I choose `View.INVISIBLE` rather than `View.GONE`, because the neighbouring texts probably depend on the space these views take up. Hiding also avoids asking `setUser` or `ImageLoader.load` to accept a null, which I would have to check first. If a cover image for the previous notice arrives late, it lands in a view that stays hidden. The filled branch has to set `View.VISIBLE` again, otherwise a row that was once blank would never show a picture after that.

The fallback for the row tap needs little new logic. `bindEpisode` keeps installing its listener, or removes the row's click when the episode is null. After that, bind installs the scheme listener only if the scheme is non-empty. The order of the calls still matters, so the comment there has to say so. Because the scheme belongs to the notice and not to the payload, this last step no longer depends on the payload being present.

Removing a click takes two steps on Android. `setOnClickListener` makes a view clickable even when its argument is null, so a row cleared that way would still consume the touch and could show pressed feedback. I therefore set `isClickable` to false after passing null, in one small helper used for the row and the avatar. The avatar probably has its own listener that opens the profile, so that one must be dropped together with the user. A later bind with a real listener turns `isClickable` back on by itself.

Some differences are visible to callers. The three bind methods are public, and with a null argument they now blank their views, where before they did nothing. That is the purpose of the change, and their signatures stay as they are. The scheme is now read at bind time and not at tap time, which matters only if a `Notice` is modified after it has been bound; I consider that unlikely. `onJumpClick` is private to the companion object, so nothing outside can depend on it, and its check moves to the point where the listener is chosen.

One case I leave alone is a reply that exists but has null content. It goes through the non-null branch of `bindReply` as it does today, so only a missing reply gives an empty quote. The file header also has to change, because it states that a null notice or payload leaves the views as they were, and that would become false.

A test should bind one holder twice, first with a complete notice and then with a null notice, a null payload, and payloads that lack the user, the reply or the episode, checking texts, visibility and `isClickable` each time. It should then bind a complete notice again, to prove that hidden views return. For the row tap it should cover a scheme with an episode, a scheme without a payload, an episode with a null or empty scheme, and neither of the two, where `itemView` must not be clickable.

@@ -2,9 +2,10 @@
  * Binds a notice whose recommend-reason reply-replied payload holds a user and a created reply. It
  * fills in the relative date, the user's avatar and nickname, the cover of the episode the reply
  * belongs to, and a quoted copy of the reply text, cut to the row width, with links turned into
- * spans. bind hands the payload's parts to bindUser, bindEpisode and bindReply in that order, then
- * gives the row a click that routes the notice's jumpScheme. A null notice or null payload leaves
- * the affected views as they were.
+ * spans. bind hands the payload's parts to bindUser, bindEpisode and bindReply in that order, null
+ * parts included, so a reused row keeps nothing of the notice it showed before. A tap on the row
+ * routes the notice's jumpScheme; without one it opens the episode, and without either the row is
+ * not clickable.
  */
 package com.lormetia.soda.ui.notice.adapter
 
@@ -30,25 +31,26 @@
 class NoticeRecommendReplyToReplyViewHolder constructor(itemView: View) :
     BaseViewHolder<Notice?>(itemView) {
     override fun bind(position: Int, item: Notice?) {
-        if (item != null) {
-            // The date is set before the payload check, so it shows even when the extra payload is
-            // null.
-            itemView.findViewById<TextView>(R.id.notice_date).text = DateUtils.formatRelativeTimeSeconds(item.createdAt)
-            item?.bizNotificationRecommendReasonReplyRepliedExtra?.let {
-                bindUser(it.user)
-                bindEpisode(it.createdReply?.episode)
-                bindReply(it.createdReply)
-                // Set after bindEpisode, so this replaces the row listener bindEpisode installed,
-                // and a row tap routes the jump scheme instead of opening the episode.
-                itemView.setOnClickListener { 
-                    onJumpClick(item, this)
-                }
-            }
-        }
+        val payload = item?.bizNotificationRecommendReasonReplyRepliedExtra
+        val createdReply = payload?.createdReply
+        // The date comes from the notice itself, so it shows even when the extra payload is null.
+        itemView.findViewById<TextView>(R.id.notice_date).text =
+            item?.let { DateUtils.formatRelativeTimeSeconds(it.createdAt) }
+        // Null parts are passed on too: each method then blanks its own views, which may still
+        // hold the previous notice of a reused row.
+        bindUser(payload?.user)
+        bindEpisode(createdReply?.episode)
+        bindReply(createdReply)
+        // Called after bindEpisode, so that a jump scheme replaces the row listener bindEpisode
+        // installed, and the episode is only the fallback.
+        bindRowClick(item?.jumpScheme)
     }
 
     fun bindReply(createdReply: Reply?) {
-        createdReply?.let {
+        if (createdReply == null) {
+            // No reply at all: show nothing, not even the quotation marks.
+            itemView.findViewById<TextView>(R.id.notice_context).text = null
+        } else {
             // Room for the text is the window width minus 196 dp in pixels; for example, a 1080 px
             // window with 196 dp converting to 588 px leaves 492 px.
             val maxLength = ScreenUtils.getWindowWidth(itemView.context) - DensityUtils.dp2px(itemView.context, 196F)
@@ -77,14 +79,19 @@
     }
 
     fun bindEpisode(episodeSummary: Episode?) {
-        episodeSummary?.let {
+        if (episodeSummary == null) {
+            // Invisible rather than gone, so that the cover still takes up its space in the row.
+            itemView.findViewById<View>(R.id.notice_image).visibility = View.INVISIBLE
+            clearClick(itemView)
+        } else {
+            itemView.findViewById<View>(R.id.notice_image).visibility = View.VISIBLE
             ImageLoader.load(
                 itemView.context,
                 itemView.findViewById(R.id.notice_image),
                 url = episodeSummary.cover_image?.mini_size_url, placeholder = 2131231353, backupUrl = episodeSummary.podcast_summary?.cover_image?.mini_size_url
             )
-            // Any null piece of the payload is skipped, and bind replaces this row listener right
-            // after this method returns.
+            // The row opens the episode by default; bind replaces this listener only when the
+            // notice has a jumpScheme.
             itemView.setOnClickListener {
                 openEpisode(episodeSummary)
             }
@@ -94,8 +101,15 @@
 
 
     fun bindUser(user: User?) {
-        user?.let {
+        if (user == null) {
             itemView.findViewById<UserHeaderView>(R.id.ic_notice).run {
+                visibility = View.INVISIBLE
+                clearClick(this)
+            }
+            itemView.findViewById<TextView>(R.id.notice_title).text = null
+        } else {
+            itemView.findViewById<UserHeaderView>(R.id.ic_notice).run {
+                visibility = View.VISIBLE
                 setUser(user)
                 setSize(56f, 16.800001f)
             }
@@ -117,12 +131,19 @@
         EpisodeDetailActivity.start(context, episode)
     }
 
-    companion object {
-        private fun onJumpClick(item: Notice?, holder: NoticeRecommendReplyToReplyViewHolder) {
-            // Routes only a non-null, non-empty jumpScheme; otherwise the tap does nothing.
-            if (!item?.jumpScheme.isNullOrEmpty()) {
-                UriRouter.route(holder.itemView.context, item?.jumpScheme)
+    private fun bindRowClick(jumpScheme: String?) {
+        // Without a jumpScheme the row keeps what bindEpisode gave it: the episode, or no click.
+        if (!jumpScheme.isNullOrEmpty()) {
+            itemView.setOnClickListener {
+                UriRouter.route(itemView.context, jumpScheme)
             }
         }
     }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come second.
+        view.isClickable = false
+    }
 }
